Swipe paging on this loop pager is all or nothing: it is either on in both directions or off completely. A screen that wants the user to swipe back to an earlier page, but not ahead to one that is not ready, has no way to say so.

Let callers allow or forbid swiping to the next page and to the previous page separately. Reversing a drag halfway, or adding a second finger, must not get around the limit. Both directions stay allowed by default, switching paging off still stops every swipe, and programmatic moves are unaffected.

The only control over swiping today is the boolean mEnabled. When it is true, onInterceptTouchEvent and onTouchEvent hand every event straight to the base pager, so a drag to the left and a drag to the right are treated alike. When it is false, move events are dropped in both places. Neither path looks at where the finger is going, so a one-way pager cannot be expressed.

A caller could try to imitate it by flipping setPagingEnabled from its own touch listener, but that is a poor fit. By the time the direction is known the gesture is already under way, and the same flag also decides whether setCurrentItem animates, as the comment at the top of the class says. Blocking one swipe direction would then change how programmatic moves look. The two directions deserve state of their own, with mEnabled left as the master switch.

The class already has a technique I can reuse: withhold a move event and the base has nothing to drag with. I extend that from all moves to the moves that go the wrong way. The alternative is to let the drag happen and correct the page afterwards, but then the user sees the forbidden page slide in and bounce back, and page listeners probably hear about it too. Filtering before the base sees the event avoids both.

Direction has to be measured from where the gesture began, not from the previous move. With a per-move comparison, a user could drag 200 pixels the allowed way, have the return movement ignored, and leave the pager stuck at its furthest point under a finger that has come back. Measured from the down position, the page follows the finger in both senses as long as the finger is on the allowed side, and stops following once it reaches the other side.

There is a subtlety near the starting point. The base pager probably starts a drag only after the touch slop and discounts that distance from the scroll. If so, a finger that returns exactly to its starting x leaves the content about one slop on the wrong side of the starting page, and a quick release there could settle on the forbidden page. So while a direction is blocked, I pass a move on only when its travel in the allowed direction is strictly greater than the paging slop. Nothing is lost at the start of a gesture, since a horizontal movement that short should not begin a drag anyway.

Take a paging slop of 16 pixels, a finger that goes down at x = 300, and a pager that allows only the previous page. A move to x = 200 is a travel of -100, towards the next page. Under the present lines with paging on it reaches the base and may drag the next page in; under the new lines it is withheld and onInterceptTouchEvent returns false. A move to x = 400 is a travel of 100 and goes through under both. A move to x = 310 is a travel of 10, which now stays with us because it is within the slop.

A second finger complicates the measurement. The base most likely switches its tracking to the new pointer, after which the distance from the first finger's down position no longer describes what has been scrolled. Mirroring that pointer bookkeeping here would be fragile. In one-way mode I therefore withhold all moves once another finger lands, until the next gesture starts. The page holds still, and the release still reaches the base so that it can settle. With both directions allowed, multi-touch passes through exactly as it does now.

The start position and the second-finger flag have to be recorded in both touch methods, before mEnabled is checked. A gesture over a child goes through interception, while one the pager handles itself continues in onTouchEvent. An initial down event may pass through both, which is harmless because it stores the same values twice. Recording regardless of mode also means that a setting changed during a gesture is judged against the correct starting point.

The existing contract stays put. Both directions start out allowed, and in that state the filter answers no immediately, so current callers see the same touch handling. When mEnabled is false, the disabled branches run as before and the direction settings are not consulted. Forbidding both directions while paging stays on is also legal: no move gets through, while mEnabled remains true and setCurrentItem keeps its animation. The setter documentation needs to say how the two settings combine.

The slop comes from ViewConfiguration, read in a field initialiser, so neither constructor has to change. The down position uses the first pointer's x, which always exists. The filter itself only compares numbers and needs no new error handling; in the interception path it still sits inside the existing try block.

Tests should send synthetic events through both touch methods. They should pin down that a move in the blocked direction never changes the page, that one in the allowed direction does, and that a fast reversal past the starting point settles on the original page or the allowed neighbour. A second finger landing mid-drag, the default setting and paging switched off each need a case. One thing still to check on a device is a touch that catches the pager while it is settling, since the base may then start dragging without waiting for the slop.

@@ -2,7 +2,8 @@
  * A loop view pager whose swipe paging can be switched off while taps and programmatic moves keep
  * working. With paging disabled, both touch paths drop move events, so a drag never turns pages,
  * and other events still go to the base pager. setCurrentItem reuses the base loop-position
- * mapping but animates only while paging is enabled.
+ * mapping but animates only while paging is enabled. While paging is enabled, swipes can also be
+ * limited to one direction; moves that go the other way are dropped in the same manner.
  */
 package com.ebay.kr.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 스와이프 페이징을 끌 수 있는 무한루프 ViewPager
@@ -24,6 +26,16 @@
      */
     private boolean mEnabled;
 
+    /**
+     * Swipe directions that may turn pages while paging is enabled. Both by default.
+     */
+    private boolean mForwardAllowed = true;
+    private boolean mBackwardAllowed = true;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float mDownX;
+    private boolean mMultiTouch;
+
     public NoSwipeFragmentLoopStateViewPager(Context context) {
         super(context);
         this.mEnabled = true;
@@ -37,7 +49,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
+            trackGesture(event);
             if (this.mEnabled) {
+                if (isBlockedMove(event)) {
+                    return false;
+                }
                 return super.onInterceptTouchEvent(event);
             }
             // Move events are dropped before the base class sees them, so it never starts a drag.
@@ -63,7 +79,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //swipe 처리
+        trackGesture(event);
         if (this.mEnabled) {
+            if (isBlockedMove(event)) {
+                return false;
+            }
             return super.onTouchEvent(event);
         }
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE) {
@@ -75,11 +95,58 @@
 
     /**
      * false로 지정하면 스와이프 이동을 막고, 위치 지정 시 스크롤 애니메이션 없이 이동한다.
+     * true이면 setSwipeDirections로 허용한 방향으로만 스와이프할 수 있다.
      *
      * @param enabled
      */
     public void setPagingEnabled(boolean enabled) {
         this.mEnabled = enabled;
+    }
+
+    /**
+     * 방향별 스와이프 허용 여부를 지정한다. 기본값은 양방향 허용이다.
+     * 페이징이 꺼져 있으면 이 값과 관계없이 스와이프가 막히며, setCurrentItem에는 영향이 없다.
+     *
+     * @param forward  다음 페이지로 가는 스와이프(손가락을 왼쪽으로) 허용 여부
+     * @param backward 이전 페이지로 가는 스와이프(손가락을 오른쪽으로) 허용 여부
+     */
+    public void setSwipeDirections(boolean forward, boolean backward) {
+        this.mForwardAllowed = forward;
+        this.mBackwardAllowed = backward;
+    }
+
+    /**
+     * Remembers where the gesture began and whether another finger has joined it.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mDownX = event.getX();
+            this.mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.mMultiTouch = true;
+        }
+    }
+
+    /**
+     * Tells whether a move must be kept from the base class because of the allowed directions.
+     * Travel within the touch slop is held back too, so that a reversed drag cannot leave the
+     * content on the blocked side of the starting page.
+     */
+    private boolean isBlockedMove(MotionEvent event) {
+        if (this.mForwardAllowed && this.mBackwardAllowed) {
+            return false;
+        }
+        if (MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // After a second finger lands, the distance from the down position means nothing.
+        if (this.mMultiTouch) {
+            return true;
+        }
+        float travel = event.getX() - this.mDownX;
+        boolean allowed = travel < 0 ? this.mForwardAllowed : this.mBackwardAllowed;
+        return !allowed || Math.abs(travel) <= this.mTouchSlop;
     }
 
     /**
